A screen using this adapter has no direct way to ask which chapters the user has ticked; it has to rebuild that from individual checkbox clicks. Let it obtain the currently ticked items, in list order, at any moment, for example when a confirm button is pressed.

The adapter takes its data through changeDataSource and keeps the ticks in checkedStates, keyed by position, but offers no way to read them back as items. A screen that wants the selection probably has to listen to every checkbox click and keep its own copy, which duplicates state and can drift. That is most likely after a data swap: the comment in changeDataSource says the ticks stay tied to positions, so the adapter still shows old ticks against new items.

I want a read-only query that returns the ticked ChildListEntity objects. Exposing the map itself would be shorter, but it would let callers alter the ticks without a redraw and would leave them to translate positions into items. Returning entities from the adapter, which holds both the list and the states, avoids both problems. The result is a fresh ArrayList, hence the one new import, so a caller can sort or trim it without touching the adapter.

The direction of the loop matters. Walking the entries of checkedStates would risk an index past the end, because ticks survive a change to a shorter list, and a HashMap promises no order. Walking positions from 0 up to getItemCount gives list order and ignores leftovers. A row that has not been bound yet may have no entry, so I compare with Boolean.TRUE.equals instead of unboxing; a missing entry then counts as unticked. Before any data arrives the result is an empty list, not null.

Take items A, B, C with positions 0 and 2 ticked. Today a caller can get nothing from the adapter in one call; with the query it gets A, C. If changeDataSource then supplies only D and E, the result is D: position 0 is still ticked and position 2 no longer exists. That follows the existing position rule, which I leave alone. A test should pin down both cases, plus the empty result before data is set.

@@ -20,6 +20,7 @@
 import com.pelvetra.intelligentcouplet.main.data.bean.ServerContentResp;
 import com.pelvetra.intelligentcouplet.module_common.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +179,23 @@
         }
     }
 
+    /**
+     * Returns the items whose rows are ticked, in list order. The list is a new one, so the caller
+     * may change it freely. It is empty when nothing is ticked or no data has been set.
+     */
+    public List<ServerContentResp.PostItemListEntity.ChildListEntity> getCheckedItems() {
+        List<ServerContentResp.PostItemListEntity.ChildListEntity> checkedItems = new ArrayList<>();
+        // Walking the positions of the current list skips ticks left over from a longer earlier
+        // list. getItemCount is 0 before data arrives.
+        for (int i = 0; i < getItemCount(); i++) {
+            // A position that was never bound has no entry and counts as unticked.
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     public void changeDataSource(List<ServerContentResp.PostItemListEntity.ChildListEntity> items) {
         // Null input keeps the previous list. checkedStates is left as it is, so ticks stay tied
         // to positions, not to items.
